Adding a food sends the title exactly as typed. A title with stray spaces, such as " 胡萝卜泥 " or one padded with the full-width spaces common in Chinese input, is stored as a different food from "胡萝卜泥". The list then shows near-duplicates that look the same. A title made only of spaces goes up as spaces rather than as an empty title. Titles should have surrounding whitespace, including full-width spaces, removed before they are sent, and inner runs of whitespace folded into one. A blank title should reach the server as empty.

Today `addFood` copies its `title` argument into `addfood.title` without touching it. It then wraps the request in a `BaseRequest` parsed as `BaseResponse` and starts it. Whatever the page passes is what the server stores. The add call comes from the food page with a title the user typed, and the server has no reason to treat "胡萝卜泥" and "胡萝卜泥 " as the same food. A trailing space from the keyboard, or a full-width space from an IME, therefore produces a second entry that the user cannot tell apart from the first.

The obvious fix is `title.trim()`, but it is not enough here. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert is left in place, and so is a no-break space. Those are exactly the characters most likely to sneak into a title in this app. I want a small private helper that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ASCII spaces, tabs, newlines, U+3000 and U+00A0.

Inner whitespace causes the same kind of duplicate. "南瓜  泥" and "南瓜 泥" would be separate foods. I fold every inner run of whitespace into a single ASCII space, so the stored title has one spelling for what the user sees as one name. I do not remove inner spaces entirely, because a title in Latin letters needs its word breaks.

The helper makes one pass with a `StringBuilder` and a pending-space flag. A whitespace character sets the flag only if something has already been appended, so leading whitespace is dropped. When a non-space character arrives and the flag is set, one space is written first, so each inner run becomes one space. Whitespace at the end sets the flag but nothing follows to write it, so trailing whitespace disappears. Surrogate halves are never whitespace, so characters outside the BMP pass through unchanged.

For the edge cases, a null title stays null. Today's code would send null, and I do not want the request builder to start throwing. A title of only whitespace becomes the empty string. Today "  " goes out as two spaces; now it goes out as "". That is the point: the server's own check for a missing title can catch it, instead of the request depending on whether the server trims. The server probably rejects an empty title, but that still has to be checked against the existing blank-title test, which sends "  " and inspects the answer. Titles with no stray whitespace, like "胡萝卜泥", are sent byte for byte as before. The query, delete and reaction calls have no titles and stay as they are.

I keep the normalisation inside `addFood` rather than asking the page to clean its input. This class is the single place where titles are turned into requests, so every caller gets the same rule. It also stays here rather than in `AddFoodRequest`, which belongs to the service package and is a plain field holder. The public signature of `addFood` is unchanged, so all existing calls compile and behave the same for clean titles. The file header says requests are filled from the arguments and started at once. I extend it to say the add title is normalised first, and give `addFood` a short Javadoc stating the rule, because callers now get something other than a verbatim copy.

Two examples. " 胡萝卜泥 " is sent as " 胡萝卜泥 " under the present lines and as "胡萝卜泥" under the new ones. "\u3000南瓜\u3000\u3000泥" is sent unchanged today, and as "南瓜 泥" after the change: the leading U+3000 is dropped and the inner pair becomes one ASCII space.

A test should pin down that behaviour. Adding " 胡萝卜泥 " followed by a query should yield a food titled "胡萝卜泥". Adding it twice, once with and once without the padding, should not leave two differently spelled titles. The blank-title case should assert that the server sees an empty title. Null should still be passed through without an exception on the client side.

@@ -2,7 +2,9 @@
  * Starts network calls for a baby's food list: query by baby and age, add, delete, and set a
  * reaction. Each method fills one request object, wraps it in a BaseRequest with the response
  * class to parse into, starts it at once and returns the running request. The outcome reaches the
- * caller only through the listener.
+ * caller only through the listener. The title given to addFood is normalised before it is sent:
+ * leading and trailing whitespace, full-width spaces included, is dropped and inner runs of
+ * whitespace become a single space.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
         return request;
     }
 
+    /**
+     * Adds a food for the baby. The title is sent without surrounding whitespace and with inner
+     * whitespace runs folded to one space, so a title of spaces only goes up as an empty title.
+     */
     public static BaseRequest addFood(String title, long babyId, int age, ResponseListener listener) {
         AddFoodRequest addfood = new AddFoodRequest();
-        addfood.title = title;
+        addfood.title = normalizeTitle(title);
         addfood.babyId = babyId;
         addfood.age = age;
 
@@ -66,4 +72,30 @@
         return request;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps, and folds every inner run of whitespace into one ASCII space.
+     * A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
